Some tests here change static ad and audio state (the cached interstitial helper, the last audio item, the playing flag) and leave it set when they finish. Later tests then depend on which tests ran before them. Each test should start from a clean state, whatever the run order.

Several tests write to statics and never put them back. networkNoneShowsNoAdsAndLaunchesAtOnceThroughANewHelper sets AdLoader.interstitialHelper to null, then lets the dashboard build a new helper. It also sets InterstitialHelperBase.audioWasPlaying to true before broadcasting Paused. audioReceiverActsOnPausedAfterPlayingOnly stores an AudioItem read from a parcel that is then recycled in InterstitialHelperBase.lastAudioItem, and leaves audioWasPlaying false. Under Robolectric, tests that share a sandbox keep the statics of a class, but each test gets a new Application. So a test that runs after networkNone and builds MainDashboardActivity probably gets the cached helper tied to the earlier test's application. A test that runs after the receiver test starts with lastAudioItem already pointing at that stale item. The tests pass or fail depending on their order, not on the code they check.

Resetting inside each test that touches the statics would scatter the same three assignments across the file, and a new test would have to remember them. A single JUnit @After method runs after every test, passed or failed. It puts AdLoader.interstitialHelper back to null, lastAudioItem to null and audioWasPlaying to false. These are the fields the tests already assign, so they can be written. I leave appContext and broadcastManager alone. The tests only read them, and getInterstitialHelper sets them again when it builds a new helper.

The line in networkNone that clears the helper stays. It documents that the test depends on a fresh helper, and with the reset in place it is harmless. The comment above it is still accurate. The receiver registered on the earlier LocalBroadcastManager is not unregistered. LocalBroadcastManager.getInstance keeps one static manager, so that old receiver can still see later broadcasts. The new method needs an import of org.junit.After next to org.junit.Test.

Take the order receiver test, then share test. Today the share test starts with lastAudioItem set to the item from the recycled parcel and audioWasPlaying false. With the reset it starts with null and false, as it would if run alone. After networkNone, a following dashboard test today probably reuses the helper whose appContext is the old application. With the reset it builds its own helper.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,18 @@
 public class DashboardTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears the static ad and audio state that the tests set, so that no test sees a helper, an
+     * item or a playing flag left behind by another one. Robolectric keeps the statics of a class
+     * between tests that share its sandbox, while each test gets a new application.
+     */
+    @After
+    public void clearSharedAdState() {
+        AdLoader.interstitialHelper = null;
+        InterstitialHelperBase.lastAudioItem = null;
+        InterstitialHelperBase.audioWasPlaying = false;
+    }
 
     @Test
     public void shareActionSendsTheAppsNameAndAddress() {
